The sticker view tests repeat the same low-level steps over and over. Every position check maps a content point and then asserts its x and y separately with the same tolerance. Every pixel check redraws the sticker and reads a pixel by casting mapped coordinates. The 400 px screen size is typed out in several places. All of this buries what each test means, and a failed position check does not say which point or axis went wrong. The tests should state their intent plainly, with no check weakened or dropped.

The test class checks the image and text stickers by laying each one in a 400 px parent, driving it with synthetic touches and then inspecting either its matrix or its drawn pixels. It already has small helpers for this: `place` lays the sticker out, `map` pushes a content point through `sticker.matrix`, and `draw` renders the view into a fresh bitmap. Those helpers stop halfway, though, and the test bodies fill in the rest by hand each time.

The clearest repetition is in the position checks. The centre after the drag, the right-top corner after the quarter turn and the right-bottom corner after scaling all use the same three-line pattern: call `map`, assert `point[0]` against an expected x with delta 0.01, then assert `point[1]` against an expected y with the same delta. The only things that vary are the content point and the expected pixel, which is exactly what a helper's parameters are for. As things stand, every new position check means copying that triple and its tolerance again. Any future change to the tolerance would have to be made in every copy.

That pattern has a second weakness. When one of those asserts fails today, JUnit reports only something like "expected 280.0 but was 279.5". It does not say whether that was the x or the y of the corner, or which corner. In `imageStickerMovesRotatesScalesAndShowsItsBorder` several lines share the literal 270, so a bare number is easy to misread. I want one helper, `assertMapsTo(sticker, x, y, expectedX, expectedY)`, that maps the point and asserts both axes with the same 0.01 delta as today. Each assertion will carry a message naming the axis and the content point. The checks stay just as strict and become more informative when they fail.

The pixel checks repeat in a similar way. The border test renders the sticker twice and reads `getPixel((int) corner[0], (int) corner[1])` both times, once expecting `0xFF2196F3` and once expecting 0. A `pixelAt(view, point)` helper holds the draw-and-read step and the float-to-int truncation in one place. Truncation with `(int)` is what the present lines do, and the helper keeps it exactly. A mapped corner at, say, (336.7, 326.2) still reads pixel (336, 326), so the rounding behaviour does not shift by a pixel.

The text sticker test counts pure red pixels by hand. It allocates an `int[400 * 400]`, fills it with `getPixels(pixels, 0, 400, 0, 0, 400, 400)`, streams it and filters on `Color.RED`. That is five references to the screen size in two lines, and they have to agree with the 400 in `draw` and the 400 in `place`. A `countPixels(view, color)` helper leaves the test with a single readable line asserting that the count exceeds 50. The threshold stays at 50 and the comparison stays strictly greater than, so the check is not loosened.

That leads to the size itself. The parent size passed to `Touch.layout`, the bitmap size in `draw` and the buffer and stride in the pixel count must all be the same number. Otherwise mapped points no longer line up with drawn pixels, which the `draw` comment relies on. Naming it once as a `SIZE` constant makes that coupling explicit. The comments that say "400 px" stay true, because the value does not change.

I considered having `map` itself assert, but `map` also has a legitimate non-asserting use. The border corner at `w + 6, h + 6` is mapped only so that a pixel can be read there, with no expected coordinates. So `map` stays as it is and the new assertion helper builds on it. `pixelAt` takes the already-mapped point rather than content coordinates, so it works wherever a caller has a parent-pixel location.

I also looked at folding the shared setup of the two tests into one helper, since both tests call `setStickerListener`, `place` and `checkDragTapAndBorder` in sequence. The listener setter takes a different interface type on each subclass, and the cast of the proxy is part of what each test states. A generic helper would have to hide that behind reflection or an extra cast. That is more obscure than the three lines it would save, so I leave the setup alone. `checkDragTapAndBorder` already collects the part the two kinds truly share.

With an example: under the present lines, the centre check after the drag maps (w/2, h/2). For the 100×100 image that is (50, 50), and the test asserts 230 and 220 in two statements. Under the new lines, one call `assertMapsTo(sticker, w / 2, h / 2, 230, 220)` performs the same two comparisons with the same delta. If the y were off, the failure would name the y of content point (50.0, 50.0) instead of printing a lone number.

A second example is the scale step. Today the test maps (100, 100) and expects (130, 320). After the change, `assertMapsTo(sticker, 100, 100, 130, 320)` expects the same values. The explanatory comments about the quarter turn and the doubled scale stay directly above the calls they describe, because they explain the expected numbers, and those have not changed.

The types need care. `assertMapsTo` takes float parameters, so integer literals such as 230 widen implicitly, just as they did when passed to `assertEquals(double, double, double)`. The helper calls the message-taking overload `assertEquals(String, double, double, double)`, and floats widen to double there as before. `pixelAt` returns an int, and comparing it with `0xFF2196F3` or 0 resolves to the same `assertEquals(long, long)` overload the current lines use with `getPixel`. Equality semantics are therefore unchanged, including the sign of the opaque blue value.

`countPixels` returns a long, matching what `Stream.count` already produced. The `> 50` comparison is the same comparison as before. The helper uses `SIZE` for the array length, the stride and the region, so the read covers the whole bitmap that `draw` produced, just as the literal 400s did.

Nothing outside the test class depends on these private helpers, and no production code changes. The order of recorded listener calls and the assertions on `calls` are untouched. The touch timings that make the second tap a double tap are also untouched, as are the points the touches start from. Every existing expectation keeps its value and tolerance. The only observable difference is the added failure messages on position checks.

The result is that each test body reads as a list of claims about where content lands and what colour appears, and the mechanics live in three short helpers plus one constant. The next check, for example verifying the left-bottom corner after scaling, becomes one line instead of three, and it gets a useful failure message automatically.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickerViewsTest {
+    /** Width and height of the parent and of every drawn screen, in pixels. */
+    private static final int SIZE = 400;
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> calls = new ArrayList<>();
     /**
@@ -50,7 +53,7 @@
         RelativeLayout parent = new RelativeLayout(activity);
         parent.addView(sticker);
         // A 400 px square parent; the sticker starts with its content centre at (200, 200).
-        Touch.layout(parent, 400);
+        Touch.layout(parent, SIZE);
     }
 
     private float[] map(BaseStickerView sticker, float x, float y) {
@@ -63,9 +66,32 @@
 
     private static Bitmap draw(View view) {
         // Same size as the parent, so pixel positions match the mapped points.
-        Bitmap screen = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        Bitmap screen = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(screen));
         return screen;
+    }
+
+    /**
+     * Asserts that the content point (x, y) of the sticker maps to the parent pixel (expectedX,
+     * expectedY), within 0.01 on each axis; a failure names the axis and the content point.
+     */
+    private void assertMapsTo(BaseStickerView sticker, float x, float y,
+            float expectedX, float expectedY) {
+        float[] point = map(sticker, x, y);
+        assertEquals("x of content point (" + x + ", " + y + ")", expectedX, point[0], 0.01);
+        assertEquals("y of content point (" + x + ", " + y + ")", expectedY, point[1], 0.01);
+    }
+
+    /** Draws the view and reads the pixel under a point already mapped to parent pixels. */
+    private static int pixelAt(View view, float[] point) {
+        return draw(view).getPixel((int) point[0], (int) point[1]);
+    }
+
+    /** Draws the view and counts the pixels that are exactly the given colour. */
+    private static long countPixels(View view, int color) {
+        int[] pixels = new int[SIZE * SIZE];
+        draw(view).getPixels(pixels, 0, SIZE, 0, 0, SIZE, SIZE);
+        return Arrays.stream(pixels).filter(pixel -> pixel == color).count();
     }
 
     /** Drag, double tap, a touch beside the sticker, and its border and handles shown and hidden. */
@@ -75,9 +101,7 @@
         // Down at (200, 200), moves to (220, 210) and (230, 220), up there: a net shift of (30,
         // 20) moves the content centre to (230, 220).
         Touch.drag(sticker, 1000, 200, 200, 220, 210, 230, 220);
-        float[] center = map(sticker, w / 2, h / 2);
-        assertEquals(230, center[0], 0.01);
-        assertEquals(220, center[1], 0.01);
+        assertMapsTo(sticker, w / 2, h / 2, 230, 220);
         // Down at 1100 comes 94 ms after the last up at 1006, so this tap counts as a double tap.
         Touch.drag(sticker, 1100, 230, 220);
         assertEquals(Arrays.asList("onTouchDown", "onTouchMove", "onTouchMove", "onTouchUp",
@@ -88,9 +112,9 @@
         // Six units past the content's bottom-right corner, where the border line is drawn.
         float[] corner = map(sticker, w + 6, h + 6);
         sticker.setBorderVisibility(true);
-        assertEquals(0xFF2196F3, draw(sticker).getPixel((int) corner[0], (int) corner[1]));
+        assertEquals(0xFF2196F3, pixelAt(sticker, corner));
         sticker.setBorderVisibility(false);
-        assertEquals(0, draw(sticker).getPixel((int) corner[0], (int) corner[1]));
+        assertEquals(0, pixelAt(sticker, corner));
         calls.clear();
     }
 
@@ -112,16 +136,12 @@
         Touch.drag(sticker, 3000, 280, 170, 280, 270);
         // Right-top was (50, -50) from the centre; a quarter turn clockwise gives (50, 50), so
         // (280, 270).
-        float[] top = map(sticker, 100, 0);
-        assertEquals(280, top[0], 0.01);
-        assertEquals(270, top[1], 0.01);
+        assertMapsTo(sticker, 100, 0, 280, 270);
         // Right-bottom handle, now at (180, 270), dragged twice as far from the centre
         Touch.drag(sticker, 4000, 180, 270, 130, 320);
         // After the turn, right-bottom sits at (-50, 50) from the centre; dragging to (-100, 100)
         // doubles the scale.
-        float[] bottom = map(sticker, 100, 100);
-        assertEquals(130, bottom[0], 0.01);
-        assertEquals(320, bottom[1], 0.01);
+        assertMapsTo(sticker, 100, 100, 130, 320);
         assertEquals(Arrays.asList("onRotateDown", "onRotateMove", "onRotateUp",
                 "onScaleDown", "onScaleMove", "onScaleUp"), calls);
     }
@@ -135,10 +155,8 @@
         place(sticker);
         checkDragTapAndBorder(sticker);
 
-        int[] pixels = new int[400 * 400];
-        draw(sticker).getPixels(pixels, 0, 400, 0, 0, 400, 400);
         // Over 50 pure red pixels shows the text was drawn in its colour; edges are blended, so
         // only a count is checked.
-        assertTrue(Arrays.stream(pixels).filter(pixel -> pixel == Color.RED).count() > 50);
+        assertTrue(countPixels(sticker, Color.RED) > 50);
     }
 }
